The to-do properties of a batch job definition come back as one list in no particular order, because they are read out of a hash set. Whoever generates the to-do code needs the sort keys and the message parameters each in their declared order, and today has to filter and re-sort that list by hand every time. The definition should offer the sort keys alone and the message parameters alone, each ordered by its position in the declaration. The existing unordered list must keep working exactly as it does now.

Right now getToDoProperties walks allToDoParameters, which is a HashSet, and wraps each name in a ToDoProperty together with the batchJobData. The comment in that method already warns that the order is not stable. Each ToDoProperty asks the data object for its indexOfMessageParameter and indexOfSortKey, and stores -1 when the name is not present. So each property carries all the information a caller needs. What is missing is a way to get the sort keys or the message parameters as ordered sequences.

That matters because both sequences are positional. A to-do is sorted by its keys in the order they are declared, and the message parameters fill numbered slots in a message. A caller that wants "the second message parameter" or "sort keys in priority order" gets the properties from getToDoProperties in whatever order the hash set produces. It then has to drop the entries whose index is -1 and sort the rest by getMessageParmIndex or getSortKeyIndex. Every caller writing that loop is duplicated work, and it is easy to get slightly wrong, for example by treating index 0 as "absent". The isMessageParm comment exists because that mistake is tempting.

Take an example. The to-do creation declares sort keys accountId and billDate and message parameters billDate, accountId and amount. The property set then probably holds the three names accountId, billDate and amount; I infer from the name of buildToDoParameters that it is a union of the two arrays. Today getToDoProperties returns those three in hash order. That could be amount, accountId, billDate, and nothing promises it stays that way. With the new accessors, the sort key list is accountId (index 0) then billDate (index 1), and amount is left out because its sort key index is -1. The message parameter list is billDate (0), accountId (1), amount (2).

I considered simply making getToDoProperties itself ordered. That does not work well. There are two independent orders, so no single ordering of the combined list satisfies both. Also, allToDoParameters comes from batchJobData.buildToDoParameters(), which returns a Set whose concrete type this class does not control. Changing the order of the existing list would also change what current callers get. There is a test that reads get(0) of that list, and I do not want to disturb it. So getToDoProperties stays as it is, including its comment, and I add two separate accessors next to it: one for sort keys and one for message parameters.

Each new accessor builds on getToDoProperties. It keeps the properties for which isSortKey or isMessageParm is true, then sorts them with Collections.sort and a comparator. Going through getToDoProperties means the index lookup stays in one place, the ToDoProperty constructor. It also means both accessors see exactly the same property set as the unordered list. I did think about reading the sort key and message parameter arrays straight from batchJobData. But that would bypass ToDoProperty and duplicate the indexing logic, and the data object's getters for those arrays are not used anywhere in this class.

The comparators belong with ToDoProperty, because they compare its private index fields. I give that nested class two public static final Comparator constants, one ordering by sortKeyIndex and one by messageParmIndex. Making them public lets a caller that has gathered properties some other way sort them the same way. I write them as anonymous classes, with a small private static helper that compares two ints. The file uses explicit iterators and pre-diamond generics throughout, so lambdas and newer library shortcuts would look out of place.

The helper compares with less-than and equals instead of subtracting. The indexes are small, and -1 is filtered out before sorting, so subtraction would not actually overflow here. But the comparators are public and can be applied to unfiltered lists, and comparing directly stays correct even then. In that case a -1 property simply sorts before index 0. I mention that in the comparator javadoc so nobody is surprised.

Edge cases follow from the constructors. After the no-args constructor, batchJobData is null and allToDoParameters is the empty HashSet. getToDoProperties then never touches batchJobData and returns an empty list, so both new accessors return empty lists too and do not throw. When the annotation has no to-do creation, hasToDoCreation is false. The arrays were never set, so the property set is probably empty, and again both lists come back empty. A name that appears in both arrays shows up in both lists, each time at its own index, and that is correct. Duplicate names cannot appear twice, because the source is a Set.

Ties in the sort need some thought. Two distinct names should never share a sort key index, because indexOfSortKey probably returns the position of the name in the declared array. Even if a name were declared twice, the set collapses it to one property. So equal indexes should not occur in practice. Collections.sort is stable in any case, so the result is still well defined if they do.

The returned lists are fresh ArrayLists, built on every call like the one from getToDoProperties. Callers may modify them without affecting the definition. I do not cache them, because getToDoProperties does not cache either, and the data object could in principle be shared and changed.

The documentation also needs adjusting. getToDoProperties gets a javadoc that says its order is unspecified and points readers to the two ordered accessors. The ToDoProperty class comment should say that its indexes are the zero-based declared positions. The javadoc of getMessageParmIndex and getSortKeyIndex should say the same, instead of only "the index or -1". The field comment about -1 meaning not found is still true, so I only add that the ordered lists leave such entries out. The comment in isMessageParm about index 0 stays as it is; it is exactly the rule the new filter relies on.

I need two new imports, java.util.Collections for the sort and java.util.Comparator for the constants. Nothing else outside the class changes. BatchJobData is only called through methods this file already uses. The existing public surface keeps its names and behaviour: getToDoProperties, hasToDoCreation, getSoftParameters, getModules and the ToDoProperty getters are unchanged. Code that iterates over getToDoProperties on a freshly built definition and on one recreated through createBusinessObjectDefinition keeps getting what it gets today.

A test should build an annotation whose sort keys and message parameters are declared in different orders, with at least one name in only one of the two arrays. It should then assert the exact name sequence of each ordered list. For the example above that is accountId, billDate for the sort keys and billDate, accountId, amount for the message parameters. It should also check that every getSortKeyIndex in the first list equals its position, and likewise getMessageParmIndex in the second. Other cases are a definition made with the no-args constructor, or from an annotation without to-do creation, which should give two empty lists. A definition rebuilt from its BatchJobData should give the same sequences as the one built from the annotation.

@@ -6,6 +6,8 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -107,6 +109,12 @@
     return batchJobData.isHasToDoCreation();
   }
 
+  /**
+   * Gets all to do properties, sort keys and message parameters alike.
+   *
+   * @return the properties in unspecified order; use {@link #getToDoSortKeyProperties()} or
+   *         {@link #getToDoMessageParameterProperties()} when the declared order matters.
+   */
   public List<ToDoProperty> getToDoProperties() {
     List<ToDoProperty> result = new ArrayList<ToDoProperty>();
     // HashSet order is unspecified, so the order of the returned list is not stable.
@@ -116,6 +124,43 @@
     return result;
   }
 
+  /**
+   * Gets the to do properties that are sort keys, in the order the sort keys are declared.
+   *
+   * @return a new list ordered by {@link ToDoProperty#getSortKeyIndex()}; empty if there are
+   *         no sort keys.
+   */
+  public List<ToDoProperty> getToDoSortKeyProperties() {
+    List<ToDoProperty> result = new ArrayList<ToDoProperty>();
+    for (Iterator<ToDoProperty> iter = getToDoProperties().iterator(); iter.hasNext();) {
+      ToDoProperty property = iter.next();
+      if (property.isSortKey()) {
+        result.add(property);
+      }
+    }
+    Collections.sort(result, ToDoProperty.SORT_KEY_ORDER);
+    return result;
+  }
+
+  /**
+   * Gets the to do properties that are message parameters, in the order the message parameters
+   * are declared.
+   *
+   * @return a new list ordered by {@link ToDoProperty#getMessageParmIndex()}; empty if there
+   *         are no message parameters.
+   */
+  public List<ToDoProperty> getToDoMessageParameterProperties() {
+    List<ToDoProperty> result = new ArrayList<ToDoProperty>();
+    for (Iterator<ToDoProperty> iter = getToDoProperties().iterator(); iter.hasNext();) {
+      ToDoProperty property = iter.next();
+      if (property.isMessageParm()) {
+        result.add(property);
+      }
+    }
+    Collections.sort(result, ToDoProperty.MESSAGE_PARM_ORDER);
+    return result;
+  }
+
   @Override
   public BatchJobData getBusinessObjectData() {
     return this.batchJobData;
@@ -136,15 +181,45 @@
   }
 
   /**
-   * Structure for to do properties.
+   * Structure for to do properties. The indexes are the zero-based positions of the name in the
+   * declared sort keys and message parameters.
    */
   public static final class ToDoProperty {
     private String value;
     /**
-     * -1 means not found. The constructor overwrites both indexes.
+     * -1 means not found. The constructor overwrites both indexes. The ordered lists of the
+     * definition leave out properties whose index is -1.
      */
     private int sortKeyIndex = -1;
     private int messageParmIndex = -1;
+
+    /**
+     * Orders properties by their sort key index. Properties that are not sort keys (-1) come
+     * first.
+     */
+    public static final Comparator<ToDoProperty> SORT_KEY_ORDER = new Comparator<ToDoProperty>() {
+      public int compare(ToDoProperty first, ToDoProperty second) {
+        return compareIndexes(first.sortKeyIndex, second.sortKeyIndex);
+      }
+    };
+
+    /**
+     * Orders properties by their message parameter index. Properties that are not message
+     * parameters (-1) come first.
+     */
+    public static final Comparator<ToDoProperty> MESSAGE_PARM_ORDER =
+        new Comparator<ToDoProperty>() {
+          public int compare(ToDoProperty first, ToDoProperty second) {
+            return compareIndexes(first.messageParmIndex, second.messageParmIndex);
+          }
+        };
+
+    private static int compareIndexes(int first, int second) {
+      if (first < second) {
+        return -1;
+      }
+      return first == second ? 0 : 1;
+    }
 
     /**
      * Constructor.
@@ -200,7 +275,8 @@
     /**
      * Gets the message parameter index.
      *
-     * @return the index or <code>-1</code>.
+     * @return the zero-based declared position among the message parameters, or
+     *         <code>-1</code>.
      */
     public int getMessageParmIndex() {
       return messageParmIndex;
@@ -209,7 +285,7 @@
     /**
      * Gets the sort key index.
      *
-     * @return the index or <code>-1</code>.
+     * @return the zero-based declared position among the sort keys, or <code>-1</code>.
      */
     public int getSortKeyIndex() {
       return sortKeyIndex;
